ProtoAdapterProvider offers no way to supply an adapter for a class that it cannot handle itself. Enums, interfaces, arrays and most platform classes always end in an IllegalArgumentException without any message, so a model that needs such a class is stuck. Let the code that sets up a provider register its own ProtoAdapter for a given class, and have every lookup of that class return it. Built-in types must keep their encoding, so an attempt to register one should be refused. Rejections that carry no message today should name the type. Constructing a provider from a Moshi instance alone must keep working.

The provider resolves a type in two stages. adapterForType first compares the type with a fixed set of built-in types, and if nothing matches it calls nad.c and passes the result to createAdapter. createAdapter returns a cached adapter if there is one, then runs its checks, and finally builds a MoshiProtoAdapter. The constructor takes only a Moshi instance, so nothing the caller knows about a particular class can influence either stage.

This matters most for the classes that the checks refuse. Any array, interface or enum leads to a bare IllegalArgumentException, and so does a platform type that nad.d does not accept. Refusing them is reasonable, because the provider cannot know how such a class should be encoded. The caller often does know, though, and may already have a Wire adapter for it. What is missing is a way to hand that adapter over.

Accepting enums in createAdapter directly would be the narrower answer, but I would have to choose an encoding for them, and that choice would become part of the message format. Registration leaves the encoding to whoever owns the class, and it covers platform classes and interfaces in the same way. I follow the shape that Moshi itself uses, a nested Builder with an add method and a build method. The add method takes a Class<T> together with a ProtoAdapter<T>, so the compiler ties the adapter to the class, which a plain map passed to the constructor could not do.

The registered adapters need no second lookup. createAdapter already returns a cached adapter before it reaches the checks, so it is enough to fill adapterCache with the registered adapters when the provider is constructed. They are then found whether a caller goes through adapterFor, adapterForType or createAdapter. The cache is a new HashMap copied from the map it is given, so calling add on the Builder after build does not alter a provider that already exists.

Built-in types need separate care, because adapterForType settles them before the cache is consulted. An adapter registered for String would therefore be silently ignored by adapterForType, which is worse than an error. Letting it win instead would change how existing String fields are written. I therefore refuse it when the provider is constructed. That check needs the list of built-in types on its own, so the when expression moves into a private builtInAdapter function that both adapterForType and the init block call. Its branches stay as they are, which means that built-in types resolve to the same adapters as before.

Take an enum class Color with no package. Today adapterFor(Color::class.java) matches no built-in type, reaches createAdapter, and fails because c.isEnum is true; the exception has a null message. With an adapter registered for Color, the same call finds that adapter in the cache and returns it, so the enum check is never reached. Without a registration the call still throws IllegalArgumentException, but the message is now "No built-in or registered adapter for class Color". For String, adding an adapter and calling build throws IllegalArgumentException with "Cannot replace the built-in adapter for class java.lang.String".

The two rejections that had no message now print the full type rather than the class name. Registration is exact, so an adapter registered for a generic class does not apply to a parameterised type over it, and printing only the class would hide that difference. The messages for anonymous, local and non-static nested classes stay as they are, and the checks keep their order. I also document on add that subclasses are not covered, since nothing in the lookup walks up a class hierarchy.

Existing construction has to survive. The primary constructor becomes private because it takes the map, and a public secondary constructor with the single Moshi parameter passes an empty map to it. A provider made that way starts with an empty cache, just as it does today, so only the texts of the two bare exceptions differ for its users.

One point still has to be checked. MoshiProtoAdapter receives the provider as its first argument, so it probably asks the provider for the adapters of its fields, in which case a registered class also works as a field inside a message. If it treats enums or interfaces specially before asking, that code would need a look as well. embeddedAdapter goes straight to moshi.adapter, so registration has no effect there, and that seems right because it produces JSON.

Tests should pin down that a registered enum returns the same adapter instance from adapterFor and from createAdapter, and that an unregistered one still throws, now with the type in the message. They should also cover the refusal of a built-in class such as String or the primitive int, and an add call made after build that leaves the earlier provider unchanged. A last case should construct the provider from Moshi alone and confirm that String still gives ProtoAdapter.STRING.

@@ -2,6 +2,7 @@
  * Resolves a Wire ProtoAdapter for a Java type. Built-in primitive, boxed, String and kq0 types
  * map to fixed adapters. Any other type is reduced to a class by nad.c and checked, and a
  * MoshiProtoAdapter is then built and cached per Type under a lock on the cache map.
+ * A class registered through Builder uses the adapter given for it, without those checks.
  * embeddedAdapter instead wraps a Moshi JSON adapter.
  */
 package unnamed
@@ -13,14 +14,36 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
-class ProtoAdapterProvider(private val moshi: Moshi) {
-    private val adapterCache = HashMap<Type, ProtoAdapter<*>>()
+class ProtoAdapterProvider private constructor(
+    private val moshi: Moshi,
+    registeredAdapters: Map<Type, ProtoAdapter<*>>
+) {
+    // Starts with the registered adapters, so createAdapter returns them before its checks.
+    private val adapterCache = HashMap<Type, ProtoAdapter<*>>(registeredAdapters)
+
+    constructor(moshi: Moshi) : this(moshi, emptyMap())
+
+    init {
+        // Built-in types are resolved before the cache, so an adapter for one would be ignored.
+        for (type in registeredAdapters.keys) {
+            require(builtInAdapter(type) == null) { "Cannot replace the built-in adapter for $type" }
+        }
+    }
 
     fun <T> adapterFor(type: Class<T>) = adapterForType<T>(type)
 
+    @Suppress("UNCHECKED_CAST")
     fun <T> adapterForType(type: Type): ProtoAdapter<T> {
+        val known = builtInAdapter(type)
+        if (known != null) return known as ProtoAdapter<T>
+
+        val c = nad.c(type)
+        return createAdapter(type, c)
+    }
+
+    private fun builtInAdapter(type: Type): ProtoAdapter<*>? {
         // Primitive, boxed and other built-in types
-        val known = when (type) {
+        return when (type) {
             // Float and its boxed form share ProtoAdapter.FLOAT, while Boolean, Int and Long have
             // separate object adapters.
             Boolean::class.javaPrimitiveType ->
@@ -45,12 +68,7 @@
                 PrimitiveProtoAdapters.BYTES
             else ->
                 null
-        } as ProtoAdapter<T>?
-
-        if (known != null) return known
-
-        val c = nad.c(type)
-        return createAdapter(type, c)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,10 +80,14 @@
             if (cached != null) return cached as ProtoAdapter<T>
         }
 
-        // Short-circuit to fail on certain types.
-        if (c.isArray || c.isInterface || c.isEnum) throw IllegalArgumentException()
+        // Short-circuit to fail on certain types. A registered one has already been returned above.
+        if (c.isArray || c.isInterface || c.isEnum) {
+            throw IllegalArgumentException("No built-in or registered adapter for $type")
+        }
         // Platform types are rejected unless nad.d accepts the class.
-        if (Util.isPlatformType(c) && !nad.d(c)) throw IllegalArgumentException()
+        if (Util.isPlatformType(c) && !nad.d(c)) {
+            throw IllegalArgumentException("No built-in or registered adapter for platform type $type")
+        }
         if (c.isAnonymousClass) throw IllegalArgumentException("Cannot serialize anonymous class ${c.name}")
         if (c.isLocalClass) throw IllegalArgumentException("Cannot serialize local class ${c.name}")
         if (c.enclosingClass != null && !Modifier.isStatic(c.modifiers)) {
@@ -73,7 +95,7 @@
         }
         if (Modifier.isAbstract(c.modifiers)) throw IllegalArgumentException("Cannot serialize abstract class ${c.name}")
 
-        // Only types that pass every check are cached, so a rejected type is checked and throws
+        // Only types that pass every check are added here, so a rejected type is checked and throws
         // again on each call.
         val p = MoshiProtoAdapter<T>(this, type, c)
         synchronized(adapterCache) {
@@ -88,4 +110,20 @@
     fun <T> embeddedAdapter(type: Type): ProtoAdapter<T> {
         return EmbeddedJsonAdapter(moshi.adapter(type))
     }
+
+    class Builder(private val moshi: Moshi) {
+        private val registeredAdapters = HashMap<Type, ProtoAdapter<*>>()
+
+        /**
+         * Uses the adapter for exactly this class, not for its subclasses or for parameterised
+         * types over it. A later call for the same class replaces the earlier adapter.
+         */
+        fun <T> add(type: Class<T>, adapter: ProtoAdapter<T>): Builder {
+            registeredAdapters.put(type, adapter)
+            return this
+        }
+
+        /** Throws IllegalArgumentException if an adapter was added for a built-in type. */
+        fun build() = ProtoAdapterProvider(moshi, registeredAdapters)
+    }
 }
